Cancelling a phone clone has no effect on the other-album-set step: backup still writes its JSON file and restore still processes the list it has read. A cancel that arrives before the write or the import should stop that work and be tracked as a cancelled outcome. A cancelled backup should return false, restore should keep returning true, and a later run should work normally.

The component receives cancellation through onCancel, but the body of that method is empty, so neither backup nor restore can learn that the user has given up. backup builds an OtherTableData from getBackupOtherAlbumSetItems, serializes it and writes it whatever happened in the meantime. restore reads the file, parses it and goes straight on to the otherAlbumSetTable block. On the receiving device this matters more, because handling that list probably changes the album arrangement after the user has asked for the clone to stop.

I want onCancel to record the request in a boolean field, and each path to look at that field once, at the last point before it has a lasting effect. For backup that point is after the query and before the JSON is built and the file descriptor is requested. For restore it is after the parse and before the table is handled. I considered checking inside the row loop of the query as well, but the check after the query already prevents the write, and the rows are probably few enough that stopping early gains little. The field should be @Volatile, since onCancel probably arrives on a different thread from the one doing the work.

The flag also needs a reset, because BRComponentFactory creates this component with OtherAlbumSetBRComponent() and the instance may serve more than one run. If the flag stayed set, one cancelled clone would make every later run on that instance skip its work. Clearing it at the start of backup and restore avoids that. The cost is that a cancel delivered before the method starts is forgotten. The code that drives the components probably stops launching them after a cancel, but that still has to be checked. A cancel that arrives after the check does not interrupt a write or import that is about to begin.

Suppose the query yields the pairs (5, 1) and (9, 0), and onCancel is called while it runs. Today backup writes both pairs and returns the result of writeToFile, which is true for a successful write. With the check it writes nothing, tracks false with type 0 and the text "cause is cancel", and returns false. If restore has parsed a table with one item when the cancel arrives, today it enters the otherAlbumSetTable block. With the check it tracks false with type 1 and the same text, then returns true without touching the table.

Returning false from backup fits its contract, because nothing was written. restore is documented to return true in every case, so I keep that and only extend its comment. Tests should pin down that a cancel during the query prevents the call to getFileDescriptor, that a cancel during the read in restore prevents the import, and that a second run on the same instance completes normally after a cancelled one.

@@ -33,11 +33,25 @@
     }
 
     /**
-     * Returns only whether the write succeeded; an empty query result still gets written.
+     * Set by onCancel and cleared when a backup or restore starts, so a canceled run does not
+     * affect the next one on the same instance.
+     */
+    @Volatile
+    private var isCanceled = false
+
+    /**
+     * Returns only whether the write succeeded; an empty query result still gets written. A cancel
+     * that arrives before the write skips it and returns false.
      */
     override fun backup(context: Context, rootPath: String, plugin: AbstractPlugin): Boolean {
+        isCanceled = false
         val backupData = OtherTableData()
         backupData.otherAlbumSetTable = getBackupOtherAlbumSetItems()
+        if (isCanceled) {
+            GLog.d(TAG, 3, "backup is canceled, skip writing.")
+            UserAssetsTrackHelper.trackPhoneClone(TAG, false, 0, "cause is cancel")
+            return false
+        }
         val json: String = JsonUtil.toJson(backupData).toString()
         val result =
             BRFileHelper.writeToFile(plugin.getFileDescriptor("$rootPath$OTHER_ALBUM_SET_FILE_PATH"), json)
@@ -47,15 +61,21 @@
     }
 
     /**
-     * Returns true in every case, including a missing file, a null parse, an empty list or a
-     * thrown error, so failures show up only in the log and tracking.
+     * Returns true in every case, including a missing file, a null parse, an empty list, a cancel
+     * or a thrown error, so failures show up only in the log and tracking.
      */
     override fun restore(context: Context, rootPath: String, plugin: AbstractPlugin): Boolean {
+        isCanceled = false
         val json =
             BRFileHelper.readFromFileDescriptor(plugin.getFileDescriptor("$rootPath${File.separator}$OTHER_ALBUM_SET_FILE_PATH"))
                 ?: return true
         try {
             val data = JsonUtil.fromJson(json, OtherTableData::class.java) ?: return true
+            if (isCanceled) {
+                GLog.d(TAG, 3, "restore is canceled, skip importing.")
+                UserAssetsTrackHelper.trackPhoneClone(TAG, false, 1, "cause is cancel")
+                return true
+            }
             // A null table is skipped without a log; an empty one is only logged.
             data.otherAlbumSetTable?.let { otherAlbumSetItems ->
                 if (otherAlbumSetItems.isEmpty()) {
@@ -72,7 +92,11 @@
         return true
     }
 
+    /**
+     * Only stops work that has not reached the file write or the import yet.
+     */
     override fun onCancel() {
+        isCanceled = true
     }
 
     /**
